Tapping the start-mirroring button can crash the app. On devices with no cast settings screen, the second fallback to the wifi display settings screen is started without any protection. If that screen is missing too, the exception escapes. The manufacturer-specific fallbacks also never run, because they only wrap the creation of intents, which never fails. The button should try the intended settings screens in order for the device, and open the first one that exists. If none exists, it should tell the user that screen mirroring settings are unavailable instead of crashing.

The button's interstitial callback builds one intent and then starts it. On a device whose `Build.MANUFACTURER` equals "Xiaomi" it picks `Settings.ACTION_WIRELESS_SETTINGS`. Every other device gets `Settings.ACTION_CAST_SETTINGS`. The start is wrapped in a try whose catch starts an intent for "android.settings.WIFI_DISPLAY_SETTINGS", and that second `startActivity` has no handler around it.

The intent selection is wrapped in nested try blocks that catch `ActivityNotFoundException`. That exception comes from `startActivity`, never from `new Intent(...)`, so none of those catch branches can run. In particular, the Xiaomi path was meant to fall back to the cast settings action, but it never gets there. The comment saying "For that manufacturer the wireless settings action is chosen" is accurate about the choice, but the fallback ladder around it is dead code.

This gives two real gaps. First, the only working fallback is the single catch around `startActivity`. When neither the chosen action nor the wifi display action has a handler, the exception from the inner `startActivity` leaves `onComplete` and takes the activity down. Cast settings and wifi display settings are both optional screens on stripped-down or older builds, so this is not far-fetched. Second, Xiaomi devices never try the cast settings screen, even though the code plainly intends them to.

What I want is an ordered list of settings actions, tried one after another, with a user-visible message when all of them fail. I will pull the choice of actions into a small method that returns them in order. For Xiaomi the order is the wireless settings action, the cast settings action, and the wifi display action. Every other device gets the cast settings action, then the wifi display action. A second method walks that list and starts each one inside a try. It returns after the first success and prints the stack trace of each failure, as the file already does. If the loop runs out, it shows a long toast saying the device has no screen mirroring settings. The body of `onComplete` then shrinks to one call to that method.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it. That avoids exceptions, but on newer Android versions package visibility rules can make `resolveActivity` return null for system screens the app has not declared queries for. The app would then skip screens that would actually open. Catching `ActivityNotFoundException` around `startActivity` is what the file already relies on and works on every API level, so I keep that mechanism and only make it cover every candidate. I also considered just wrapping the existing second `startActivity` in another try. That would stop the crash but leave the dead nested blocks and the missing Xiaomi cast fallback in place, so a list is the cleaner fix.

The wifi display action string is currently repeated three times as a literal. Since it now appears once, in the list, I will give it a private constant next to the `activity` field so it is named rather than repeated. The constant is private and static, so nothing outside the class depends on it. The public `activity` field stays, and the toast uses it as its context, the same way the listeners already pass it to `AdManager`.

Two examples. On a device reporting "samsung" where neither the cast settings nor the wifi display settings action has a handler, the present code throws from the inner `startActivity` and the screen crashes. With the new code, both attempts fail, both traces are printed, and the toast "Screen mirroring settings are not available on this device" appears while the screen stays open. On a Xiaomi device where the wireless settings action is missing but cast settings exist, the present code jumps straight to the wifi display action. With the new code, it opens cast settings, which is what the nested blocks were written to do.

On the common path, a non-Xiaomi device with cast settings, nothing changes: the cast settings action is started first, exactly as today. A Xiaomi device with wireless settings present also behaves as today. The interstitial still runs first, and the settings screen is still chosen and opened only from its `onComplete`. The back handling through `showExitDialogAd` is untouched, and the activity still does not finish after opening settings.

I need a `Toast` import and the `java.util` `List` and `ArrayList` imports for the list of actions. The header comment describes the callback as "falling back to a wifi display settings action", which undersells the new behaviour, so I will reword it to describe the ordered attempts and the toast. The comment in the click listener that explains where the screen is picked still holds. I will adjust it to point at the method that now does the opening, and drop the stale comment above the removed single `startActivity`.

The toast text is a string literal because I know of no string resource for it. That matches how the file already uses raw action strings. Moving it into resources can come later without changing behaviour.

The screen is opened from `lllfffggg_VideoFilesButton` through an explicit intent, and a start-screens test opens it directly. Neither depends on the click path, so both keep working. A test should pin down three things, probably through the same open helper under a shadowed package manager. With no settings activities registered, clicking the button after the interstitial callback leaves the activity alive and shows the toast. With only the wifi display action registered, that is the intent started. For a Xiaomi manufacturer with only cast settings registered, the cast settings action is started.

@@ -1,7 +1,8 @@
 /*
  * Screen with one main button that leads to the system display-casting settings. The button first
- * shows an interstitial, and the callback picks a settings action by device manufacturer and
- * starts it, falling back to a wifi display settings action. Back, and the on-screen back image,
+ * shows an interstitial, and the callback tries settings actions in an order chosen by device
+ * manufacturer, starting the first one that an activity handles and showing a toast if none of
+ * them can be started. Back, and the on-screen back image,
  * always go through the exit dialog ad, and the screen finishes only from its callback.
  */
 package com.telrelio.playsikim;
@@ -13,16 +14,25 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AdManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class lllfffggg_ScreenMirroringActivity extends AppCompatActivity {
     /**
      * Set to this in onCreate and passed as the context inside the listeners.
      */
     public Activity activity;
+
+    /**
+     * Action of the wifi display settings screen, tried last on every device.
+     */
+    private static final String WIFI_DISPLAY_SETTINGS_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,41 +51,12 @@
         findViewById(R.id.btn_startMirroring).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The settings screen is chosen and opened only inside onComplete, after AdManager
-                // calls back for the start interstitial.
+                // The settings screen is chosen and opened by openMirroringSettings only inside
+                // onComplete, after AdManager calls back for the start interstitial.
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent;
-                        try {
-                            // Check if the device is a Xiaomi device
-                            if (Build.MANUFACTURER.equals("Xiaomi")) {
-                                try {
-                                    // For that manufacturer the wireless settings action is
-                                    // chosen. Every other device gets the cast settings action.
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                } catch (ActivityNotFoundException ex) {
-                                    try {
-                                        intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                                    } catch (ActivityNotFoundException exc) {
-                                        exc.printStackTrace();
-                                        intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                                    }
-                                }
-                            } else {
-                                intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                        }
-                        // If no activity handles the chosen action, the wifi display settings
-                        // action string is started instead.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                        }
+                        openMirroringSettings();
                     }
                 }, AdManager.startInterstitialId, "");
             }
@@ -90,6 +71,38 @@
         });
     }
 
+    /**
+     * Returns the settings actions to try, in order. Xiaomi devices start with the wireless
+     * settings action. Every device then tries the cast settings action and finally the wifi
+     * display settings action.
+     */
+    private List<String> getMirroringActions() {
+        List<String> actions = new ArrayList<>();
+        // Check if the device is a Xiaomi device
+        if (Build.MANUFACTURER.equals("Xiaomi")) {
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        actions.add(Settings.ACTION_CAST_SETTINGS);
+        actions.add(WIFI_DISPLAY_SETTINGS_ACTION);
+        return actions;
+    }
+
+    /**
+     * Starts the first settings action that an activity handles. If none of them can be started,
+     * a toast tells the user that the device offers no screen mirroring settings.
+     */
+    private void openMirroringSettings() {
+        for (String action : getMirroringActions()) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Screen mirroring settings are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
        // The superclass back handling is never called. The screen closes only when the exit dialog
